The team calendar loads the per-day leave counts from the server only once, while the screen is being created. A manager who keeps the screen open, or who comes back online after seeing the no-connection alert, has no way to pull fresh counts except leaving the screen and opening it again. Managers (any role other than "user") should be able to reload the counts from the screen's menu. The same connection check and offline alert should apply as on first load. Plain users, who never see the grid, should not be offered this option.

Right now onCreate is the only place that talks to the server. Inside the branch for roles other than "user", it asks the ConnectivityManager for the active network. If there is none, or it is not connected, it calls showAlertForInetnet. Otherwise it starts a GetCalenderData task. After that, nothing in the activity starts the task again. The previous and next buttons only move month and redraw. Day taps read MgrViewRequestDB. The options menu only inflates home_navigation and opens the side menu for action_settings.

So the gap is simply that a second fetch has no trigger. A manager offline at first sees the alert and the cached grid, and stays on that cache for the life of the activity even after the network returns. The activity itself is opened from the base activity's navigation, which is the only entry point I know of. The only reload path is navigating away and back.

An overflow menu item is the natural trigger. The activity already owns onCreateOptionsMenu and onOptionsItemSelected, and it already uses the action bar for the side menu. I add the item in code with menu.add rather than touching the shared home_navigation resource. That resource is probably inflated by other screens too, and a refresh entry makes no sense there. The item id is a small constant, Menu.FIRST + 100. Generated resource ids are large values, so it cannot collide with action_settings or any other inflated item. The label "Refresh" is the only name a user has to know.

The connection check and task start move out of onCreate into one private method, fetchCalendarIfConnected, so first load and reload behave identically. When not connected it shows the same internet alert and starts nothing. When connected it executes a new GetCalenderData. onCreate calls it at exactly the spot where the inline block stood, keeping the existing comment about cached counts surviving offline. I considered leaving onCreate alone and only copying the block into the menu handler. Two copies of the same check would drift apart, and the shared method is short.

Visibility of the item follows the same rule onCreate uses for showing the grid. The role must be non-null, and lower-cased and trimmed it must not equal "user". I wrap that in isCalendarRole and use it in onCreateOptionsMenu, which runs after onCreate has read role from the session. So "User " still counts as a user and gets no item, a null role gets none, and "Manager" gets it. onCreate keeps its own nested checks because its else branch, with the toast and hidden views, depends on the role being non-null.

Edge cases. A second tap while a fetch is running is not a concern, because GetCalenderData shows a non-cancellable progress dialog that blocks the screen until onPostExecute. The task builds its adapter from the month field, so a reload while another month is shown probably keeps that month in view rather than jumping back. That is worth checking in CalendarAdapter. What the task replaces or keeps on an empty or error response is decided inside the task, and I leave that untouched. The refresh covers only the counts; the day list below still comes from MgrViewRequestDB as before. onOptionsItemSelected checks the refresh id first and returns true. Every other item, including action_settings, reaches the unchanged logic, so the side menu still opens as today.

Two examples. First, role "Manager" with a connected network: today the menu holds only the inflated items and a reload is impossible. With the new lines it also holds "Refresh", and tapping it shows "Please wait..." and runs GetCalenderData again. Second, role "Manager" offline at creation who then reconnects: today the cached grid stays for good. Now tapping "Refresh" while still offline shows the internet alert again, and after reconnecting it fetches. For role "user" the menu looks exactly as it does today.

A test should pin down three things. With a "user" role, the menu has no item with the refresh id. With a manager role, selecting that item returns true and starts a fetch only when a connection is reported. Selecting action_settings still opens the side menu.

@@ -122,6 +122,11 @@
     ArrayList<TeamCalendar> allDates;
     String role;
     MgrEmpRequestAdap mgrEmpRequestAdap;
+    /**
+     * Id of the overflow item that reloads the team counts from the server; a small number, so it
+     * cannot clash with the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,17 +198,9 @@
                 }
 
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // When offline the grid still shows cached counts; only the refresh from the
                 // server is skipped.
-                if (networkInfo == null || !networkInfo.isConnected()) {
-                    // no connection
-                    showAlertForInetnet();
-                } else {
-                    // fetch data
-                    new GetCalenderData().execute();
-                }
+                fetchCalendarIfConnected();
 
             } else {
                 showToast("only for Manager use");
@@ -288,6 +285,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts GetCalenderData when a network is connected; otherwise shows the internet alert and
+     * leaves the grid on the data it already has. Used on first load and by the Refresh item.
+     */
+    private void fetchCalendarIfConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // no connection
+            showAlertForInetnet();
+        } else {
+            // fetch data
+            new GetCalenderData().execute();
+        }
+    }
+
+    /**
+     * True for any role that gets the calendar, using the same trimmed, lower-cased comparison
+     * as onCreate; a null role counts as no calendar.
+     */
+    private boolean isCalendarRole() {
+        return role != null && !role.toLowerCase().trim().equals("user");
     }
 
     /**
@@ -397,11 +418,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_navigation, menu);
+        // Only a role that sees the grid gets the reload item; a "user" role has nothing to refresh.
+        if (isCalendarRole()) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reloads the team counts, with the same connection check as onCreate.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchCalendarIfConnected();
+            return true;
+        }
         // The settings item opens the side menu.
         if (item.getItemId() != R.id.action_settings) {
             return super.onOptionsItemSelected(item);
